When the column opens or closes, every item starts moving at the same moment, so longer columns move as one block and it is hard to follow which item goes where. Please let the owner of the animator choose a delay in milliseconds between neighbouring items. On expand the item nearest the main view should leave first; on collapse the farthest should return first. The main view should open without delay and close together with the nearest item. The end callback must wait for the last item to finish. Without a delay set, timing stays as it is today; a negative delay is rejected.

Today both directions give each view's animator a translation, an alpha, an interpolator and the shared duration, and nothing else that affects timing. On expand a view moves up by step times its height, so items differ in distance but not in when they start. They all set off in the same frame and arrive together. With two or three items that is fine, but a longer column reads as one block stretching and shrinking.

What is missing is a start offset per view, and the platform animator already has one in setStartDelay. The alternative within this class would be to post each view's animation on the container with postDelayed, as finishLater does for the callback. I don't want that: it would add one pending runnable per item, and each could fire after a later call in the other direction. A start delay belongs to the view's own animator, so a newer animation of the same properties replaces it along with everything else.

The order follows from the geometry. On expand the item at step 1, directly above the main view, should go first, with the farther ones peeling off after it. On collapse the farthest should come home first, so the column folds from the far end. That makes the collapse delay the mirror image of the expand delay: the largest delay in use minus the delay the same view has when opening. Two small helpers cover this, one for a view's opening delay and one for the largest delay, and the mirror stays a plain subtraction at the collapse site.

The main view needs a decision. If it took part as an item of its own, the nearest item would wait a full interval on every expand while the main view, whose target is 0, goes nowhere. So I let it share the slot of the item at step 1. It opens at once, and on collapse it starts with the last item to return. That matters when hideFirstItemOnCollapse is set, because the main view should not begin to fade while farther items are still waiting for their turn.

Take four views 50 tall, a duration of 300 and a stagger of 40. Under the present lines the targets on expand are -150, -100, -50 and 0, all four start at once, and the callback is posted with 300. With the new lines the targets are the same, the start delays are 80, 40, 0 and 0, and the callback is posted with 380. On collapse the delays become 0, 40, 80 and 80, again with the callback at 380.

The callback is the part that would be easy to forget. finishLater posts it after duration regardless of what the views are doing. If only the views were delayed, the farthest item in that example would begin at 80 and end at 380 while the owner was told at 300 that everything was over. ExpandableSelector passes a callback to both expand and collapse and probably updates its own state there, so I add the largest start delay to the posted time. It is computed when finishLater runs, within the same call that started the views, so the two cannot disagree.

The stagger is 0 unless someone sets it. Every delay is then 0 and the callback is posted after exactly duration, which is the present behaviour. The constructor keeps its signature, so ExpandableSelector compiles as it is and gets the same timing. A setter next to setAnimationFlag suits this better than a sixth constructor argument, since it is an optional matter of taste. A view's animator remembers its start delay, so both directions must set it every time, even to 0; otherwise a delay from an earlier expansion would leak into the next collapse.

Small columns need care. With zero, one or two views, views.size() - 2 is zero or negative, so I clamp it to 0: there is nobody to stagger against, and the callback time must never shrink below duration. The same clamp in the opening delay keeps step 0 from going negative. Negative staggers are refused in the setter with an IllegalArgumentException. Otherwise the platform would refuse the negative start delay only once a column had enough items to produce one, which is a confusing place to fail.

One consequence to accept is that a whole run now lasts longer than duration when a stagger is set, so the span in which a user could reverse it grows by the largest delay. I leave reversal handling alone. Owners who block input until the callback stay correct, because the callback moves along with the animation.

Tests should pin the four-view example in both directions, including the shared slot of the main view and the callback at 380 rather than 300. A second case should use the default and expect a callback at 300 with no delays. Two views with a stagger should also finish at 300, and a negative value should throw. It is also worth expanding with a stagger, setting it back to 0 and collapsing, to show that no old delay survives. The header comment and the one in finishLater both speak of the duration alone, so they need to mention the stagger too.

@@ -3,7 +3,9 @@
  * distance from the main view and fades in. On collapse, all of them slide back to the main view's
  * place, and the others fade out and become invisible. The list given to setViews sets the order.
  * The expanded flag flips when an animation starts, not when it ends. Each expand or collapse
- * posts its callback on the container after the duration, apart from the view animations.
+ * posts its callback on the container after the duration, apart from the view animations. With a
+ * stagger set, the items start one after another: the nearest to the main view first on expand,
+ * the farthest first on collapse. The callback then waits for the longest start delay as well.
  */
 package pl.velvolin.helpers.animators.expandableselector.animation;
 
@@ -34,6 +36,7 @@
     private List<View> views = new ArrayList<>();
     private boolean expanded;
     private boolean hideFirstItemOnCollapse;
+    private int stagger;
 
     public ExpandAnimator(View container, int duration, int expandInterpolatorId, int collapseInterpolatorId, int alphaInterpolatorId) {
         this.container = container;
@@ -46,6 +49,18 @@
     /** When set, the main item fades out too on collapse. */
     public void setAnimationFlag(boolean hideFirstItemOnCollapse) {
         this.hideFirstItemOnCollapse = hideFirstItemOnCollapse;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the starts of two neighbouring items. On expand the
+     * item nearest to the main view goes first, on collapse the farthest one does. With 0, the
+     * default, all items start at once. A new value counts from the next expand or collapse.
+     */
+    public void setStagger(int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     public void setViews(List<View> views) {
@@ -82,7 +97,8 @@
             // animator, which would otherwise hide the view when this expansion ends.
             view.animate().translationY(-step * heightOf(view)).alpha(1f)
                     .setInterpolator(step == 0 ? alphaInterpolator : expandInterpolator)
-                    .setDuration(duration).setListener(null);
+                    // The animator of a view keeps its start delay, so it is set even when it is 0.
+                    .setDuration(duration).setStartDelay(openDelay(step)).setListener(null);
         }
         finishLater(callback);
     }
@@ -96,6 +112,8 @@
             view.animate().translationY(0).alpha(main && !hideFirstItemOnCollapse ? 1f : 0f)
                     .setInterpolator(main ? alphaInterpolator : collapseInterpolator)
                     .setDuration(duration)
+                    // The reverse of the opening order: the view that left last returns first.
+                    .setStartDelay(longestDelay() - openDelay(count - 1 - i))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -117,14 +135,28 @@
         return view.getHeight() > 0 ? view.getHeight() : container.getHeight() / Math.max(1, views.size());
     }
 
+    /** Start delay on expand of the view that lies the given number of places above the main one. */
+    private int openDelay(int step) {
+        // The main view (step 0) shares the slot of its nearest item (step 1), so that the first
+        // item does not wait for a view that stays in place. With a stagger of 40, steps 0 to 3
+        // start after 0, 0, 40 and 80.
+        return stagger * Math.max(0, step - 1);
+    }
+
+    /** The largest start delay in use, which is the opening delay of the farthest view. */
+    private int longestDelay() {
+        // The farthest view is at step size - 1. With fewer than three views this gives 0.
+        return openDelay(views.size() - 1);
+    }
+
     private void finishLater(final AnimatorCallback callback) {
-        // The callback fires after the set duration whether or not the view animations have
-        // finished, and callback must not be null.
+        // The callback fires after the set duration plus the longest start delay, whether or not
+        // the view animations have finished, and callback must not be null.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onAnimationEnd();
             }
-        }, duration);
+        }, duration + longestDelay());
     }
 }
